Tapping a tool entry whose summary lists several properties starts every setprop at once, each on its own thread. The properties can therefore land in any order. When the texture width property is among them, the font scale toggle also runs alongside them, so it can happen before the new width has been set. The toggle exists to make the new value take effect, so it can end up doing nothing useful. The properties should be applied one after another in the order they are listed. The font scale change should run only after the last of them has finished.

Today every non-category, non-clear_caches entry takes its summary, splits it on commas and calls runShellCommand once per piece inside a for loop. Each call creates a new ShellCommandThread and starts it right away. None of these calls waits for another. The FinishListener passed to each one has an empty onFinished, so nothing uses the fact that a command is done. The comment above the loop admits this: it says the order of "shell:setprop x 1" and "shell:setprop y 2" is not fixed.

After the loop, the code checks whether the summary contains "debug.oculus.textureWidth". If it does, it falls through to the shared runShellCommand at the bottom with the font scale command. Its own comment says that command "runs on its own thread alongside the setprop threads, not after them".

The font scale toggle (0.85 and back to 1.0) is only there to nudge the system into re-reading the display state. It is only meaningful once the texture width property already holds its new value. Started in parallel, it races the setprop threads. It can easily finish first, because all of them contend for the same ADB connection, and then the refresh happens against the old values. That is the bug I want to fix: the intended order exists, but nothing enforces it.

The file already shows how ordering is done. The clear_caches branch runs "pm clear com.oculus.vrshell" and starts the second clear from inside that command's FinishListener. So onFinished is the point where a command is known to be complete, and starting another ShellCommandThread from inside it is already an accepted pattern here. ShellCommandThread probably invokes onFinished from its worker thread. Since clear_caches already nests a runShellCommand there, doing the same for setprop is consistent with existing behaviour.

I am not going to join threads or add an executor. The fragment has no handle on the threads, and ShellCommandThread is created and forgotten inside runShellCommand. Blocking in onPreferenceTreeClick would also block the UI thread. Instead I add a small helper next to runShellCommand. It takes an array of commands, an index, the showResult flag and a final FinishListener. If the index has reached the end of the array, it calls the final listener. Otherwise it runs the command at that index with a listener that calls the helper again for the next index. This is the clear_caches chaining generalised to any length, and it needs only what the file already uses.

The else branch then builds the array of "shell:setprop " + prop strings from the split summary, in the same order as before. It remembers whether the summary mentions the texture width property. It hands the array to the helper with showResult true, as each setprop has today. The final listener runs the font scale command with showResult false, exactly as the bottom call does now, but only when the flag is set. Because this branch now starts everything itself, it returns false directly, just as the existing early return did when the property was absent. The shared runShellCommand(command, false, finishListener) at the bottom is then reached only from the clear_caches branch. The command and finishListener locals are still definitely assigned on that path, so that code and its behaviour stay untouched.

Two examples. First, the summary "debug.oculus.textureWidth 1536,debug.oculus.textureHeight 1536". Under the present lines, three threads start almost at once: setprop for the width, setprop for the height, and the font scale toggle, in no guaranteed order. Under the new lines, the width setprop runs first. When it finishes, the height setprop runs. When that finishes, the font scale toggle runs. Second, the summary "debug.foo 1". Today that starts one setprop and returns false. After the change it still starts that one setprop, the final listener finds no texture width in the summary and does nothing, and the method returns false.

Edge cases. A trailing comma such as "x 1," splits into one piece, because split drops trailing empty strings, so the count of commands is unchanged. An empty summary still yields one "shell:setprop " command, the same as today. If the array were ever empty, the helper calls the final listener straight away, so the font scale step cannot be lost. One thing I rely on is that ShellCommandThread calls onFinished even when a command fails. That is probably so, since clear_caches depends on it the same way, but it still has to be checked. If it does not, a failed setprop would stop the rest of the chain. I accept that, because running later properties after an earlier one failed is no better defined. The per-command showResult values, the command strings and the false return value all stay as they are.

Comments have to follow the code. The comment above the loop currently promises that the order is not fixed, and the comment on the font scale command says it runs alongside the setprops. Both become false, so I rewrite them to describe the sequential behaviour. The header comment at the top of the file says a font scale change "runs as well". I sharpen it to say the properties are set one after another and that the font scale change follows the last of them.

For a test, I would stub runShellCommand or observe the commands handed to ShellCommandThread. The test would click an entry whose summary has two properties including the texture width. It should pin down that the second setprop only starts after the first listener fires, and that the font scale command is issued exactly once, last, with showResult false. A summary without the texture width property should produce only the setprop commands. The existing settings test only waits for the tools fragment to be shown, so it keeps working unchanged.

@@ -2,8 +2,8 @@
  * Preference screen of tools where each tap runs ADB shell commands on worker threads. The
  * clear-caches entry clears one package's data, and its finish listener then clears a second
  * package and shows that result. Every other non-category entry treats its summary as
- * comma-separated properties and sets each one; when the texture width property is among them, a
- * font scale change runs as well.
+ * comma-separated properties and sets them one after another in the listed order; when the texture
+ * width property is among them, a font scale change runs once the last property has been set.
  */
 package side.quest.mobile;
 
@@ -23,6 +23,27 @@
 
   void runShellCommand(final String command, final boolean showResult, final FinishListener finishListener) {
     new ShellCommandThread(this, command, finishListener, showResult).start();
+  }
+
+  /**
+   * Runs commands[index] and every later command strictly one after another, each starting only
+   * when the previous one has finished, and then calls finishListener.
+   */
+  void runShellCommandsInOrder(final String[] commands, final int index, final boolean showResult,
+      final FinishListener finishListener) {
+    if (index >= commands.length) {
+      finishListener.onFinished();
+      return;
+    }
+    runShellCommand(commands[index], showResult, new FinishListener() {
+      /**
+       * Called when the process has completed.
+       */
+      @Override
+      public void onFinished() {
+        runShellCommandsInOrder(commands, index + 1, showResult, finishListener);
+      }
+    });
   }
 
   @Override
@@ -49,34 +70,39 @@
         };
         command = "shell:pm clear com.oculus.vrshell";
       } else {
-        // A summary of "x 1,y 2" starts "shell:setprop x 1" and "shell:setprop y 2" on two
-        // separate threads, so their order is not fixed.
-        for (String prop : preference.getSummary().toString().split(",")) {
-          runShellCommand("shell:setprop " + prop, true, new FinishListener() {
-            /**
-             * Called when the process has completed.
-             */
-            @Override
-            public void onFinished() {
-
-            }
-          });
+        // A summary of "x 1,y 2" runs "shell:setprop x 1" and, once that has finished,
+        // "shell:setprop y 2", so the properties are set in the order they are listed.
+        final String summary = preference.getSummary().toString();
+        final String[] props = summary.split(",");
+        final String[] commands = new String[props.length];
+        for (int i = 0; i < props.length; i++) {
+          commands[i] = "shell:setprop " + props[i];
         }
-        if (!preference.getSummary().toString().contains("debug.oculus.textureWidth")) {
-          return false;
-        }
-        finishListener = new FinishListener() {
+        final boolean refreshFontScale = summary.contains("debug.oculus.textureWidth");
+        runShellCommandsInOrder(commands, 0, true, new FinishListener() {
           /**
-           * Called when the process has completed.
+           * Called when every setprop has completed.
            */
           @Override
           public void onFinished() {
+            if (!refreshFontScale) {
+              return;
+            }
+            // Sets the font scale to 0.85 and then back to 1.0 in one shell invocation, only after
+            // every setprop above has finished.
+            runShellCommand("shell:settings put system font_scale 0.85 && settings put system font_scale 1.0",
+                false, new FinishListener() {
+                  /**
+                   * Called when the process has completed.
+                   */
+                  @Override
+                  public void onFinished() {
 
+                  }
+                });
           }
-        };
-        // Sets the font scale to 0.85 and then back to 1.0 in one shell invocation; it runs on its
-        // own thread alongside the setprop threads, not after them.
-        command = "shell:settings put system font_scale 0.85 && settings put system font_scale 1.0";
+        });
+        return false;
       }
       runShellCommand(command, false, finishListener);
     }
